The two text entry points of `O0_2` give callers no way to set the font style, font weight, font family or text decoration of a text. The default mask has a bit for each of these parameters of `Text`, yet clearing those bits has no effect, so a bold or underlined label needs a whole `TextStyle` built for it. Callers of both the String and the AnnotatedString versions, including the one that takes a `Color`, should be able to pass these four values, governed by the mask like the other arguments. Existing calls must compile unchanged and render as they do now.

Both `b` and `c` are bridges to `Text`. They take positional arguments plus a `default` mask, where a set bit i means that parameter i of `Text` takes its default. The local `given(index)` tests whether a bit is clear. The calls to `Text` pass text, modifier, color, fontSize, letterSpacing, textAlign, lineHeight and overflow, but nothing for fontStyle, fontWeight, fontFamily or textDecoration.

The comment above `c` shows the gap plainly. Its list of bits goes from fontSize 3 to letterSpacing 7, and from letterSpacing 7 to textAlign 9. Bits 4, 5, 6 and 8 belong to the four missing parameters in the order that `Text` declares them. A caller can clear one of these bits, but there is no argument to go with it and no code that reads it, so `Text` falls back to its own default without any sign that something was asked for.

The way around this today is the `style` argument. That works, but it makes a caller copy or build a `TextStyle` only to make one label bold, while size, colour and letter spacing can each be overridden on their own. `Text` already lets the separate arguments override the style, so the bridge only has to carry the values through.

The main constraint is the existing callers. They pass everything positionally, for example a title with `composer, 0, 0, 65534` at the end. If I put the new parameters where `Text` has them, between fontSize and textAlign, every such call breaks or, worse, shifts its arguments. I therefore place all four after `default` and give each a default value of null. The order then differs from that of `Text`, which is slightly untidy, but the comments state the order and the bits, and a caller will normally name these arguments anyway.

I also consider separate entry points that take the font arguments, leaving `b` and `c` alone. That would duplicate a long parameter list and the whole mask handling for both kinds of text. Optional trailing parameters keep one implementation for each. One consequence is that the JVM signatures change, because Kotlin compiles the extra parameters into the methods. The callers I know of are Kotlin sources that are compiled together with this object, so rebuilding them is enough. A Java caller, if there is one, would have to pass the new arguments, and that still has to be checked.

For the types I use `FontStyle?`, `FontWeight?`, `FontFamily?` and `TextDecoration?` directly. `b` and `c` take fontSize and letterSpacing as packed `Long` values, and I could invent integer codes for the font style in the same spirit. Nothing calls for such codes, though, and the real types let the compiler reject a wrong argument.

Each new value follows the mask exactly as the others do: `if (given(5)) fontWeight else null`, and likewise with bits 4, 6 and 8. Null is also what `Text` uses as its own default for these four parameters. That means there are two ways to get the default, a set bit or a null value, and they agree. It also covers an older call whose mask happens to have one of these bits clear: the argument is absent, so it is null, and `Text` receives the same default as before.

Take a String title with mask 65534, where only bit 0 is clear among the low sixteen bits, and bit 16 is clear as well, so the style is used. To make it bold, a caller clears bit 5 and gets 65502. Under the present lines that mask gives the same text as 65534, because nothing looks at bit 5 and there is no weight to pass. Under the new lines, the same call with `fontWeight = FontWeight.Bold` makes `weight` equal to `FontWeight.Bold`, and `Text` draws the title bold on top of the supplied style. If the caller passes the weight but leaves the mask at 65534, the weight is ignored, which is consistent with how the mask treats fontSize.

For `c` the style sits at bit 17, so a call that supplies only the text has mask 262142. Clearing bit 8 for an underline gives 261886. At present both masks produce the same plain text. Afterwards, 261886 together with `textDecoration = TextDecoration.Underline` underlines the whole text. Spans inside the `AnnotatedString` can already carry their own decoration or weight, but an argument for the whole text saves wrapping it in a span.

In `b` there are two calls to `Text`, one with the supplied style and one that leaves it to `Text`. Both need the new arguments; otherwise a bold weight would work only when a style is supplied. I compute the four values once next to `height`, so the two branches cannot drift apart. The overload that takes a `Color` forwards to the `Long` version, so it needs the same four parameters and has to hand them on. Forgetting that would leave its callers without the feature.

Two comments describe the signatures and need to follow: the one above the object for `b`, and the one above `c` with its list of bits. I add the four names to both and state their bits, because the bit numbers are what a caller has to get right, and a mask mistake here produces no error.

A test should compose `b` with bit 5 clear and a bold weight, once with a style and once with bit 16 set, and check the weight in the resulting text layout. It should repeat one case through the `Color` overload and one through `c`, and give each of the four values its own case, so that swapped bit numbers are caught. It should also pin that a value whose bit is set is ignored, and that a call which omits all four arguments lays out as it does with the defaults of `Text`.

@@ -20,15 +20,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import theme.StyleBuilders
 
 // Bridge for the minified s0.O0_2 = androidx.compose.material3.TextKt as the lowered Compose code calls it:
 // O0_2.b(text, modifier, color, fontSize, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines,
-// minLines, style, composer, changed, changed1, default) = Text(...) with packed colour / text-unit values and
-// the compiler's default mask (bit i set = parameter i of Text takes its default), run in the given composer.
+// minLines, style, composer, changed, changed1, default, fontStyle, fontWeight, fontFamily, textDecoration) =
+// Text(...) with packed colour / text-unit values and the compiler's default mask (bit i set = parameter i of
+// Text takes its default), run in the given composer. The last four arguments may be left out; their bits are
+// fontStyle 4, fontWeight 5, fontFamily 6 and textDecoration 8, as in Text itself.
 object O0_2 {
 
     /**
@@ -60,6 +66,10 @@
         changed: Int,
         changed1: Int,
         default: Int,
+        fontStyle: FontStyle? = null,
+        fontWeight: FontWeight? = null,
+        fontFamily: FontFamily? = null,
+        textDecoration: TextDecoration? = null,
     ) {
         // True when bit index of default is clear, meaning the caller supplied that argument; the
         // infix and binds tighter than ==, so this reads (default and (1 shl index)) == 0.
@@ -89,11 +99,18 @@
             val size = if (given(3)) StyleBuilders.unit(fontSize) else TextUnit.Unspecified
             val spacing = if (given(7)) StyleBuilders.unit(letterSpacing) else TextUnit.Unspecified
             val height = if (given(10)) StyleBuilders.unit(lineHeight) else TextUnit.Unspecified
+            // Null is Text's own default for these four, so a clear bit without a value changes
+            // nothing; a value that is passed takes precedence over the one in the style.
+            val slant = if (given(4)) fontStyle else null
+            val weight = if (given(5)) fontWeight else null
+            val family = if (given(6)) fontFamily else null
+            val decoration = if (given(8)) textDecoration else null
             if (given(16) && style != null) {
                 // Here bit 16 decides the style; a style that is supplied but null takes the other
                 // branch.
                 Text(
                     text = text, modifier = textModifier, color = textColor, fontSize = size,
+                    fontStyle = slant, fontWeight = weight, fontFamily = family, textDecoration = decoration,
                     letterSpacing = spacing, textAlign = align, lineHeight = height, overflow = textOverflow,
                     softWrap = if (given(12)) softWrap else true,
                     maxLines = if (given(13)) maxLines else Int.MAX_VALUE,
@@ -104,6 +121,7 @@
                 // This call omits style, so Text uses its own default style.
                 Text(
                     text = text, modifier = textModifier, color = textColor, fontSize = size,
+                    fontStyle = slant, fontWeight = weight, fontFamily = family, textDecoration = decoration,
                     letterSpacing = spacing, textAlign = align, lineHeight = height, overflow = textOverflow,
                     softWrap = if (given(12)) softWrap else true,
                     maxLines = if (given(13)) maxLines else Int.MAX_VALUE,
@@ -136,16 +154,23 @@
         changed: Int,
         changed1: Int,
         default: Int,
+        fontStyle: FontStyle? = null,
+        fontWeight: FontWeight? = null,
+        fontFamily: FontFamily? = null,
+        textDecoration: TextDecoration? = null,
     ) = b(
         text, modifier, color.value.toLong(), fontSize, letterSpacing, textAlign, lineHeight, overflow, softWrap,
-        maxLines, minLines, style, composer, changed, changed1, default,
+        maxLines, minLines, style, composer, changed, changed1, default, fontStyle, fontWeight, fontFamily,
+        textDecoration,
     )
 
     // c(text, modifier, color, fontSize, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines,
-    // minLines, inlineContent, onTextLayout, style, composer, changed, default) = Text(AnnotatedString, ...):
+    // minLines, inlineContent, onTextLayout, style, composer, changed, default, fontStyle, fontWeight,
+    // fontFamily, textDecoration) = Text(AnnotatedString, ...), where the last four may be left out:
     // bit i of the mask set = parameter i of Text(AnnotatedString) takes its default (text 0, modifier 1,
-    // color 2, fontSize 3, letterSpacing 7, textAlign 9, lineHeight 10, overflow 11, softWrap 12, maxLines 13,
-    // minLines 14, inlineContent 15, onTextLayout 16, style 17)
+    // color 2, fontSize 3, fontStyle 4, fontWeight 5, fontFamily 6, letterSpacing 7, textDecoration 8,
+    // textAlign 9, lineHeight 10, overflow 11, softWrap 12, maxLines 13, minLines 14, inlineContent 15,
+    // onTextLayout 16, style 17)
     @JvmStatic
     fun c(
         text: AnnotatedString,
@@ -165,6 +190,10 @@
         composer: Composer,
         changed: Int,
         default: Int,
+        fontStyle: FontStyle? = null,
+        fontWeight: FontWeight? = null,
+        fontFamily: FontFamily? = null,
+        textDecoration: TextDecoration? = null,
     ) {
         // This is the same test as in b, but the bits follow the list above, so style is bit 17
         // here.
@@ -188,7 +217,11 @@
                 modifier = if (given(1) && modifier != null) modifier else Modifier,
                 color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
                 fontSize = if (given(3)) StyleBuilders.unit(fontSize) else TextUnit.Unspecified,
+                fontStyle = if (given(4)) fontStyle else null,
+                fontWeight = if (given(5)) fontWeight else null,
+                fontFamily = if (given(6)) fontFamily else null,
                 letterSpacing = if (given(7)) StyleBuilders.unit(letterSpacing) else TextUnit.Unspecified,
+                textDecoration = if (given(8)) textDecoration else null,
                 textAlign = align,
                 lineHeight = if (given(10)) StyleBuilders.unit(lineHeight) else TextUnit.Unspecified,
                 overflow = textOverflow,
